The heat map recommendation tests prove too little about where a place is. The reply check reads only the name of a single listed place, so wrong coordinates, a lost tag flag or a wrong order would pass. The second recommended row has no coordinates, and nothing checks that its navigate button leads to its own place. Drivers navigate by these values, so both cases should be covered.

The reply check answers with one place at 1.5, 2.5 named Station with `showTag` true, and then asserts only that `places.single().name` is "Station". The latitude, longitude and tag flag are sent by the backend but never read back. If parsing swapped `lat` and `lng`, the name would still match and the test would still pass. With only one entry in the list, the test also says nothing about whether several places keep the order the server gave them.

The row test has a similar gap. Its second `RecommendItem` carries only a name and `showTag`, and for that row the assertions cover the hidden reward layout, the visible tag and the count of show events. Neither its name nor its navigation is checked. A view holder that bound the wrong item's coordinates to the button would go unnoticed on this row.

For the reply, I list two places and compare `lat`, `lng`, `name` and `showTag` for both in one ordered assertion. All four coordinates differ, so a swapped pair or a reversed list cannot match by accident. Swapped parsing of the Station entry would give 2.5, 1.5 instead of 1.5, 2.5, which passes today and fails under the new comparison. I send `showTag` as false for the second place instead of leaving it out, because an omitted flag would make the test depend on the field's default. Comparing whole lists also still fixes the number of places, as `single()` does now.

For the rows, I give the existing second item the coordinates 3.5, 4.5 and extend the same test. A separate test would also be possible, but it would log the same event names, and I would first have to check that the event log is cleared between tests before relying on exact counts. Extending this test avoids that question. The item still has no badge and no labels, so it remains the plain row that the existing visibility check needs. Its comment has to change, because the item now has more than a name and a tag.

At the end, the test checks that the second row shows "Plain", clicks its navigate button and expects `geo:3.5,4.5?q=3.5,4.5(Plain)`. If the button used another item's coordinates, the URI would differ and the assertion would fail. The navigation event count should then be 2, because the first row's click earlier in the same test has already logged one. The click comes after the show event assertion, so that check still sees only what binding produced. One thing still has to be checked when the test runs: the button probably has no click throttle shared between rows, but such a throttle would swallow this second click.

@@ -63,11 +63,19 @@
     @Test
     fun hotMapRecommendationGivesThePlacesOrTheServersError() {
         LocalBackend.answer("/gulfstream/dHeatMapRecommend",
-            """{"errno":0,"data":{"list":[{"lat":1.5,"lng":2.5,"name":"Station","showTag":true}]}}""")
-        // errno 0 yields data with one listed place; the !! operators fail the test if data or the
-        // list is missing.
+            """{"errno":0,"data":{"list":[
+                {"lat":1.5,"lng":2.5,"name":"Station","showTag":true},
+                {"lat":3.5,"lng":4.5,"name":"Airport","showTag":false}]}}""")
+        // errno 0 yields data with both listed places; the !! operators fail the test if data or
+        // the list is missing.
         val places = call { biz.requestHotMapRecommend() }.getOrThrow().data!!.list!!
-        assertEquals("Station", places.single().name)
+        // All coordinates differ, so a swapped lat and lng or a changed order cannot match.
+        assertEquals(
+            listOf(
+                listOf<Any?>(1.5, 2.5, "Station", true),
+                listOf<Any?>(3.5, 4.5, "Airport", false)
+            ),
+            places.map { listOf<Any?>(it.lat, it.lng, it.name, it.showTag) })
         // The request is expected to carry detection_type=1.
         assertTrue(sent("/gulfstream/dHeatMapRecommend").contains("detection_type=1"))
 
@@ -114,8 +122,9 @@
             recommendLabels = (1..4).map { RecommendItem.RecommendLabel().apply { text = "L$it"; textColor = "#FF0000" } }
             badge = RecommendItem.Badge().apply { title = "Bonus"; guideText = "Why here" }
         }
-        // The second item has only a name and showTag, to check a row without a badge.
-        val adapter = MultiTypeAdapter(listOf(place, RecommendItem().apply { name = "Plain"; showTag = true }))
+        // The second item has no badge and no labels, and its own coordinates to navigate to.
+        val plain = RecommendItem().apply { lat = 3.5; lng = 4.5; name = "Plain"; showTag = true }
+        val adapter = MultiTypeAdapter(listOf(place, plain))
         // The click callback ignores its arguments; navigation is checked through the started
         // activity.
         adapter.register(RecommendItem::class.java, CommonItemHotMapRecommendViewHolder(activity) { _, _ -> })
@@ -141,5 +150,12 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(second.layoutRf.visibility, second.ivTag.visibility))
         // One show event per bound row is expected, so two rows give two.
         assertEquals(2, HomeUiHost.events("hh_hotmap_recommend_sw").size)
+
+        // The second row navigates to its own place, not to the first row's.
+        assertEquals("Plain", second.tvName.text.toString())
+        second.btnNavigate.performClick()
+        assertEquals("geo:3.5,4.5?q=3.5,4.5(Plain)", shadowOf(activity).nextStartedActivity.dataString)
+        // The first row's click has already logged one navigation event, so this click makes two.
+        assertEquals(2, HomeUiHost.events("hh_hotmap_recommend_navigate_ck").size)
     }
 }
